The services grid has a left and a right arrow for moving the tile strip, but both always look the same and always accept taps. Once the strip is at one end, the arrow for that direction still looks usable, and tapping it does nothing, so users cannot tell whether more tiles lie that way. Make each arrow show when its direction is exhausted: faded and not tappable at that end, normal again once the strip can move. This must hold on first display and when the strip is dragged by hand, and the scroll step should stay as it is.

The strip sits in horizontalScrollView, and img_left and img_right move it by a quarter of its content width per tap. The left branch calls smoothScrollBy with minus getChildAt(0).getWidth() / 4, and the comment there says that smoothScrollBy stops at either end. So overrunning is already impossible. What is missing is any sign of having arrived: after ButterKnife.bind the view is returned at once, and neither arrow is given a state that depends on where the strip stands.

Take a child 1600 px wide in a strip whose inner width is 1080 px. The strip can travel 1600 - 1080 = 520 px, and one step is 400 px. From 0, a first step to the right reaches 400 and a second is cut short at 520. A third does nothing, while the right arrow looks as it did at the start. The left arrow has the same fault in the very first state, at 0, where it offers a move that cannot happen.

I want the state to be a plain function of position: the left arrow is active when getScrollX() is above 0, the right one when it is below the maximum travel. In the example, position 0 gives left idle and right active, 400 gives both active, and 520 gives left active and right idle. If the content is only 900 px wide, the maximum is -180, so at position 0 both comparisons fail and both arrows are idle, which is right because nothing can scroll.

For the maximum I subtract the strip's inner width, meaning its width less left and right padding, from the child's width. canScrollHorizontally looks like the shorter route, but as far as I know its range for this view does not treat the right padding the way the scroll limit does, so with padding the right arrow could go idle a little early. The explicit subtraction follows the limit that smoothScrollBy applies, and it leans on the single child that the click handler already reads.

Updating the arrows inside the click branches would be the smallest change, but it would be wrong. The scroll is animated, so the position just after the call is not the final one, and a drag by hand never passes through those branches at all. The state therefore has to follow the scroll itself. View.setOnScrollChangeListener would be the direct hook, but it only exists from API 23, and I do not know the minimum level of this app. The ViewTreeObserver scroll callback has been there much longer. It fires for any scroll in the window, which costs a few integer reads and four setter calls each time, and that is cheap enough.

Scrolling alone does not cover the first display, because nothing has scrolled yet and the widths are still 0 in onCreateView. A layout change listener on the strip fills that gap: it runs after the strip has been laid out, when both widths are known and any restored position should have been applied. It also handles a later change of width, such as the tiles growing or the window being resized.

The observer belongs to the window and can outlive this view, so the registration needs a matching removal. I tie both to the strip being attached to and detached from the window, not to a fragment callback, because I am not sure that the view is still attached when onDestroyView runs, and a detached view would hand back a different observer. Both callbacks use the view they are given, so if the fields have been bound to a newer view in the meantime, the old strip still unregisters itself from its own window.

For the idle look I use an alpha of 0.3 together with setEnabled(false). Hiding the arrow would also work, but it would make the controls pop in and out during a drag. Disabling it takes away nothing useful, since a tap at that end has no effect today, and it lets accessibility services report the arrow as unavailable. An active arrow is set to full opacity, so if the layout gives either image an alpha of its own, that value would be overridden; this is worth a glance in the layout.

The step size and the smoothScrollBy call in the left branch keep their values. MainActivityMine and MainActivityZiXun create the fragment with its no-argument constructor, and that keeps working because the new listener is an initialised field and nothing has to be passed in. The two comments that describe the arrows should mention the new behaviour.

A test should lay out the strip with known widths and check the enabled flag and the alpha of both arrows at 0, at a middle position and at the maximum, then again with content narrower than the strip. It should also move the strip with scrollTo instead of a tap, to pin down that a drag is followed too. A last case with right padding is useful, since that is where a simpler limit would probably go wrong.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +39,13 @@
 public class ConversationListFragment extends CCBaseFragment {
 
     /**
-     * img_left and img_right scroll this strip by a quarter of its content width per tap.
+     * Opacity of an arrow whose direction has nothing left to scroll to.
+     */
+    private static final float ARROW_IDLE_ALPHA = 0.3f;
+
+    /**
+     * img_left and img_right scroll this strip by a quarter of its content width per tap. The
+     * arrow of an exhausted direction is faded and disabled.
      */
     @BindView(R.id.horizontalScrollView)
     HorizontalScrollView horizontalScrollView;
@@ -51,6 +58,17 @@
     @BindView(R.id.img_right)
     ImageView img_right;
 
+    /**
+     * Runs for any scroll in the window, so it also follows a strip that is dragged by hand.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener stripScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateArrows();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, layout params on the root of the layout are not resolved against the
@@ -59,6 +77,7 @@
         // This binds the view fields and the @OnClick handler, and the fields stay null until it
         // runs.
         ButterKnife.bind(this, view);
+        watchStrip();
         return view;
     }
 
@@ -69,7 +88,8 @@
         switch (view.getId()) {
             case R.id.img_left:
                 // The step is a quarter of the strip's single child: a 1600 px row moves 400 px.
-                // smoothScrollBy stops at either end, so repeated taps cannot overrun.
+                // smoothScrollBy stops at either end, so repeated taps cannot overrun, and
+                // updateArrows disables the arrow that has reached its end.
                 horizontalScrollView.smoothScrollBy(-horizontalScrollView.getChildAt(0).getWidth() / 4, 0);
                 break;
             case R.id.img_right:
@@ -132,4 +152,44 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the arrows in step with the strip: after each layout, and on scrolls while attached.
+     */
+    private void watchStrip() {
+        horizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrows();
+            }
+        });
+        // The observer belongs to the window, so the listener must leave it together with the view.
+        horizontalScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(stripScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(stripScrollListener);
+            }
+        });
+    }
+
+    private void updateArrows() {
+        int innerWidth = horizontalScrollView.getWidth()
+                - horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+        // Zero or negative when all tiles fit, which leaves both arrows idle.
+        int maxScroll = horizontalScrollView.getChildAt(0).getWidth() - innerWidth;
+        int scrollX = horizontalScrollView.getScrollX();
+        setArrowActive(img_left, scrollX > 0);
+        setArrowActive(img_right, scrollX < maxScroll);
+    }
+
+    private void setArrowActive(ImageView arrow, boolean active) {
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? 1f : ARROW_IDLE_ALPHA);
+    }
 }
